The test helpers can tap a view only by its resource id, yet a test reads the screen as the texts a person sees. To tap a list row, a dialog button or a menu entry, a test has to know an id, or walk an adapter by hand to find a row's position and fire the item click itself. Tests need a way to tap whatever shows a given text, in the topmost window that shows it. It should wait for the text to appear, as the other waiting helpers do, and fail clearly when the text never shows or nothing tappable holds it.

Right now the only way to tap something is clickInWindows(id). It copies the window roots from WindowManagerGlobal, walks them from last to first, and calls performClick on the first findViewById hit that isShown. That works for buttons with a known id. It does not help with rows of a ListView, which share ids across rows. Nor does it help when the test thinks in the words on screen, which is how texts, windowTexts and waitForText already let it check the result. At least one test probably scans a list adapter's row views for a text to find the row it wants. After that it has to click the row itself.

What I want is a helper that takes the text a person would tap and a timeout. It should poll with settle until a shown view in any window says exactly that text, then tap it. The name will be clickText(String text, long timeoutMillis), because tests have to call it by name. If the deadline passes with no such view, it should throw an AssertionError naming the text, in the same manner as clickInWindows' "no shown view".

Finding the view should read text exactly as collect does. Otherwise a text that texts() reports could fail to be found, or the reverse. So the search skips any view whose visibility is not VISIBLE, together with its children, and it compares the trimmed text of each TextView. I write it as a separate recursive find next to collect rather than bending collect to return views. collect feeds texts, windowTexts and the helpers built on them, and should keep its list-of-strings shape. The window order copies clickInWindows: roots are taken from the last to the first, so a dialog or popup over the activity wins when both show the text. Within one root the first match in tree order is taken, which is the order collect lists texts in.

Tapping is the part the id helper never had to solve. Often the TextView showing the text is not the thing with the listener. A row layout may hold it, or a clickable container, or a list. So the tap walks up from the found view. The first view that isClickable gets performClick; setOnClickListener makes a view clickable, so a TextView with its own listener is tapped directly. If the walk reaches a child whose parent is an AdapterView, the row is tapped the way the list would tap it: getPositionForView gives the position, getItemIdAtPosition the id, and performItemClick fires the item listener. If the walk runs out of View parents without finding either, the text sits in nothing tappable. A silent performClick on it would hide a test mistake, so I throw an AssertionError that says so.

Another option would be to fetch the clickable ancestor once and always call performClick on it. But a ListView row's item listener is never run by performClick on the row view, so list rows would quietly do nothing. Another would be to extend clickInWindows with an overload taking a String. But that helper does not wait, and an int/String overload pair is easy to misread at call sites, so a separately named method with a timeout reads better.

Take an example. Suppose a button shows "我要报名" after a detail screen loads. Today a test needs the button's R.id to tap it. With the new helper, clickText("我要报名", 5000) settles in 100 ms steps until the text shows. It then finds the button, which is a TextView and clickable, and calls its performClick. Or suppose a ListView row has a non-clickable layout holding a TextView reading "小雅" at position 2. Today the test must loop the adapter, build each row and call performItemClick on the list itself. With the new helper the walk goes from the TextView to the row layout, neither clickable. The row's parent is the ListView, so performItemClick(row, 2, itemId) runs, with itemId what the adapter reports for position 2.

Edge cases. A text already on screen is tapped at once, because the search runs before the first deadline check, the same shape as waitForText. A miss can overrun the timeout by one settle(100). A row that is itself clickable gets performClick before the AdapterView check is reached, which matches a real touch, since the row's own listener would take it. Header views in a ListView get the position getPositionForView reports, headers counted. Texts are matched whole after trimming, so "50" does not match "现有优美币:50". That is deliberate, to avoid tapping the wrong view.

The change needs two imports, android.view.ViewParent and android.widget.AdapterView. The file's top comment also needs updating, because it says clicks only record a started intent and says nothing of tapping by text. Nothing existing changes: clickInWindows, collect, texts and windowTexts keep their signatures and results, so every current call behaves as before.

A test should pin down four things. A row in a list opened by text fires the list's item listener with the right position. A button in a popup over an activity that shows the same text is tapped in the popup. A text that never appears fails with the AssertionError naming it after the timeout. A text in a plain non-clickable label outside any list should fail with the "not in anything clickable" message rather than pass silently.

@@ -3,7 +3,8 @@
  * for tests under Robolectric. Time passes by polling: settle runs the main looper in 50 ms slices
  * and sleeps between them so worker threads can post their replies, and every waiting helper loops
  * on settle until a deadline. App clicks only record a started intent; next and open turn that
- * intent into a built activity. The reading helpers walk the view tree and keep only the trimmed,
+ * intent into a built activity. A view is tapped by its id or by the text it shows, in the topmost
+ * window that has it. The reading helpers walk the view tree and keep only the trimmed,
  * non-blank texts of visible views.
  */
 package com.ixtevex.beauty;
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixtevex.beauty.activity.R;
@@ -162,6 +165,28 @@
         }
     }
 
+    private static View find(View v, String text) {
+        // Reads texts as collect does: a hidden view is skipped with its children, texts are trimmed.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in every window: the screens and the pop-up windows over them. */
     public static List<String> windowTexts() {
         List<String> out = new ArrayList<String>();
@@ -197,6 +222,51 @@
             }
         }
         throw new AssertionError("no shown view " + id);
+    }
+
+    /**
+     * Lets the app run until a shown view in any window says the text (up to the timeout), then taps it as a
+     * person would: the nearest clickable view that holds it, or the list row it sits in.
+     */
+    public static void clickText(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        View found;
+        while ((found = findInWindows(text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no shown text " + text);
+            }
+            settle(100);
+        }
+        // Walks up from the text: a clickable view takes the click, a list takes it as an item click.
+        for (View child = found; ; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("text " + text + " is not in anything clickable");
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static View findInWindows(String text) {
+        List<View> roots = new ArrayList<View>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        // From the last root to the first, as clickInWindows, so the topmost window is searched first.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = find(roots.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Chooses "从相册选择" in the open AddPictureWindow and hands a picture back as the gallery would. */
